In 508 mode the menu bar renders only translated title sentences. The markup never tells assistive technology that the div is a menu bar, that its spans are menu items, which items open a popup menu, or which are disabled. Disabled items carry only the private dsbl marker. The decorative button span, which holds just a space, is exposed as an empty element. Screen-reader users should get the bar announced with standard accessibility roles and states. Output outside 508 mode must stay exactly as it is today.

Today the bar's div gets tabindex, ti, the keydown handler and, when pSystem.getIs508() is true, a title built from the "#SAPUR_MENUBAR_WHOLE" key and the item count. Each item span gets dsbl="true" when disabled. Under 508 it also gets a title built from either the WHL or the WHLT key, plus event handlers, class, id and the nowrap style. Inside each item come a text span with the caption and a button span. The button span has class and id, and TagRenderer.writeSpace probably puts only a blank in it. None of this uses the vocabulary assistive technology reads. A screen reader sees a focusable div with a long title and spans with titles. It gets no structure, no popup state and no disabled state it can understand. dsbl is a client-script marker, not an accessibility state.

I keep everything new behind the existing 508 switch. The file already treats pSystem.getIs508() as the switch for screen-reader output, and the task requires the standard markup to stay byte for byte the same. The alternative is to write the roles always. They would be harmless in a browser, but they would change the output every caller gets today, and nothing in the non-508 path asks for them.

On the bar, the 508 block already writes the title. I write role="menubar" right after it, so the two accessibility attributes sit together and are controlled by the same condition. The ct attribute and the class derived from pDesign come later and do not change.

On each item, the 508 branch opens with `if (pSystem.getIs508()){` and then splits on pEnabled to build the title. Before that split I write role="menuitem", so every item gets it whether enabled or not. In the same place I write aria-haspopup="true" when the item names a popup menu. pPopupMenuId is passed to writeEventParameter with "" as its default, so an empty id probably means "no popup". I test for both null and zero length, and a missing id writes nothing. aria-disabled="true" goes into the disabled branch, just before that branch builds its WHLT title. That is the only place where pEnabled is already known to be false under 508, and it mirrors the dsbl attribute written a few lines earlier. The title texts, their keys and their parameter lists stay exactly as they are.

The button span holds only the blank written by writeSpace. Under 508 I give it aria-hidden="true" so it is not announced as an extra empty element after every caption. I check pSystem.getIs508() directly there, because this code runs after the title branches have closed. pSystem is already a local of renderMenuBarItemFragment. The text span keeps its current attributes, because its caption is the readable label.

As an example, take an enabled STANDARD item with id "mi1", popup menu id "pm1" and an empty tooltip, rendered under 508. Today the span starts with `<span title="…"` followed by the onclick and other handlers. With the new lines it starts with `<span role="menuitem" aria-haspopup="true" title="…"`. The same item disabled with an empty popup id gives `dsbl="true" role="menuitem" aria-disabled="true" title="…"`, with no aria-haspopup. Its button span gains aria-hidden="true" before `id="mi1-btn"`. With 508 off, both items render exactly as before.

All the values are fixed literals, and I write them through TagRenderer.writeAttribute with encode false, like the neighbouring attributes. String.valueOf(true) follows the style the dsbl code already uses. No signature changes, so renderMenuBarFragment and renderMenuBarItemFragment keep their callers, and the renderer registered for the nn7 key in the render manager keeps working as it does. The nn6 renderer is a separate class and probably needs the same treatment later, but that is outside this task.

A test should render one bar under 508 with three items: an enabled item with a popup id, an enabled item with an empty popup id, and a disabled item. It should assert role="menubar" on the div. It should assert role="menuitem" on all three item spans, aria-haspopup only on the first, aria-disabled only on the third, and aria-hidden on every button span. A second render with 508 off should match the current output exactly, which proves none of the new attributes leak into the standard path.

@@ -141,6 +141,10 @@
 			titleBuffer.append(TagRenderer.translate("#SAPUR_MENUBAR_WHOLE", parameterList, manager.getRenderContext().getLocale()));
 			// Writing TITLE attribute
 			TagRenderer.writeAttribute(out, "title", titleBuffer, encode);
+			// role="menubar" lets assistive technology announce the bar as a menu bar rather
+			// than as a plain focusable element. Like the title it is written only under 508,
+			// so the standard output stays unchanged.
+			TagRenderer.writeAttribute(out, "role", "menubar", encode);
 		}
 
 		String sValue = pWidth;
@@ -240,6 +244,14 @@
 
 		// 508
 		if (pSystem.getIs508()){
+			// role="menuitem" marks the span as an entry of the menu bar for assistive technology.
+			TagRenderer.writeAttribute(out, "role", "menuitem", encode);
+			// aria-haspopup="true" is written only when the item names a popup menu. A null or
+			// empty popup menu id writes nothing.
+			if (pPopupMenuId != null && pPopupMenuId.length() != 0) {
+				String hasPopup = String.valueOf(true);
+				TagRenderer.writeAttribute(out, "aria-haspopup", hasPopup, encode);
+			}
 			// Under 508 the title is a translated sentence. Enabled items use the WHL key and
 			// disabled items the WHLT key. The tooltip is added as a fourth parameter only when it
 			// is non-empty. pTooltip must not be null here, because equals is called on it.
@@ -277,6 +289,10 @@
 				TagRenderer.writeAttribute(out, "title", titleText, encode);
 			}
 			else {
+				// aria-disabled="true" repeats the dsbl marker in a form that assistive technology
+				// understands, so the item is announced as unavailable.
+				String ariaDisabled = String.valueOf(true);
+				TagRenderer.writeAttribute(out, "aria-disabled", ariaDisabled, encode);
 				// title for a disabled item
 				StringBuffer titleText = new StringBuffer();
 				// If a Tooltip is available
@@ -625,6 +641,12 @@
 			classValue.append("Dsbl");
 		}
 		TagRenderer.writeAttribute(out, "class", classValue, encode);
+		// Under 508 the button span is hidden from assistive technology, because it only holds
+		// the space written below and would otherwise be read as an empty element.
+		if (pSystem.getIs508()) {
+			String ariaHidden = String.valueOf(true);
+			TagRenderer.writeAttribute(out, "aria-hidden", ariaHidden, encode);
+		}
 		// id="{pId}-btn"
 		sValue = pId + "-btn";
 		// As with "-txt", an empty pId leaves the button span without an id.
